A settings card can only be found through the texts it displays. Someone who types an everyday word such as "ram", "gamepad" or "lag" finds the right card only if a label happens to contain that word. Cards should be able to carry extra search words that never appear on screen, and SettingsCardId should be able to answer which cards match a typed query. Case and accents should not matter, and cards that match through their own texts should come before those that need an extra word. The existing keywords of every card must stay as they are.

SettingsCardId ties each card to a section and to a keywords lambda, and that lambda returns only Tr texts that the card displays. The class comment states this as a rule: the words come from the same texts the card paints, not from a separate list. The rule has a clear benefit, because renaming a label also changes what finds its card. Its cost is that a word absent from every label cannot lead anywhere.

The cost shows in the constants. CONTROLLER offers settingTitle and shortcuts, PERFORMANCE offers only PerfStrings.title, and GAME_DEFAULTS offers five texts, of which memory is the one a player looking for RAM wants. I don't know the exact wording behind each Tr, but a label probably says memory or its translation, while the player types "ram" or "xmx". Nothing in the constructor gives a card a place to hold such a word.

I keep the rule for keywords and add an exception beside it. The constructor gets a third parameter, aliases, which is a list of plain strings and defaults to an empty list. Constants that pass only a section and a lambda therefore compile unchanged, and any code that reads section or keywords gets the same values as before. The Spanish class comment has to name the exception, because otherwise it would deny that such a list exists.

Putting the extra words into keywords would look simpler, but keywords returns Tr, so every alias would have to become a translatable text. That is the wrong type for a word like "heap", which is never shown and has no per-language wording to maintain. It would also change what existing readers of keywords receive, and a reader that displays the matching text could then show a word that appears nowhere on the card.

The aliases can be a plain list, although keywords is deliberately a function. The header explains that the lambda delays reading the strings objects until a caller invokes it. String literals touch none of those objects, so building the list while the enum is initialised loads nothing from the feature packages.

A list of aliases is of little use unless the matching treats it properly, so I also want the enum to answer a query itself. The enum now ends right after its ABOUT constant, with no members. I add a companion function, search, which takes the typed query and a textOf function that turns a Tr into a string. Leaving textOf to the caller means the enum needs no knowledge of the current language or of how Tr stores its translations.

The two sources of words need different comparisons. Card texts are phrases, so a query word may appear anywhere inside them. Aliases are single short words, so a query word has to be the beginning of one: "game" and "gamepad" both reach the alias "gamepad", whereas "pad" does not. Matching aliases by any substring would let fragments such as "am" reach "ram", which is noise. Because the query is split at whitespace, an alias containing a space could never be matched in full, so the parameter comment says that each alias is one word.

The prefix rule also explains why order matters. A player who types "game" probably wants the cards whose labels mention the game, yet the alias "gamepad" brings CONTROLLER in as well. CONTROLLER is declared before the game cards, so plain declaration order would put it ahead of them. I therefore return the cards whose own texts cover the whole query first, then those that need an alias, and keep declaration order inside each group.

A query with several words requires every word to be found, but not all in the same source. For "memory ram", a GAME_DEFAULTS text can cover the first word and an alias the second, and the card then belongs to the second group. Requiring all words narrows the result as the player types more, which is the usual expectation of a search box. A query that is empty or only spaces yields no words, and search returns an empty list instead of letting every card match trivially.

Case and accents need the same treatment on both sides. I lower-case the string, decompose it with Normalizer in the NFD form and drop the combining marks, and I apply this to the query, the card texts and the aliases alike. "RESOLUCIÓN" and "resolucion" both become "resolucion", which equals the folded form of the alias "resolución". This lets the aliases be written with correct spelling in the source. The one side effect is that ñ folds to n, which helps someone typing on a keyboard without that key.

Take the query "ram" with a textOf that returns an empty string for every Tr, so that only aliases can match. Under the present lines GAME_DEFAULTS has nothing but its five texts to compare, and none of them contains the word, so no search built on keywords can find it. Under the new lines search returns a list holding only GAME_DEFAULTS. If textOf returns "Ram" for every text instead, every card matches through its own texts, and the result is all the cards in declaration order.

I give aliases to four cards where the everyday word is clear: CONTROLLER, CLOUD_SYNC, GAME_DEFAULTS and PERFORMANCE. They mix English and Spanish on purpose, because someone may type "mando" or "nube" whatever language the interface shows. CLOUD_SYNC sits beside a comment saying that single-keyword cards match only their one title text. With aliases that holds only for cards that have none, so the comment has to say so. The remaining cards keep the empty default and can receive words later, one at a time.

Code elsewhere probably reads keywords and does its own comparison for the settings search box, and that still has to be checked. Such code keeps working exactly as it does today, but it benefits from the aliases only once it calls search. I leave keywords public and unchanged so that this switch can happen separately.

Tests can use a fixed textOf and need no real translations. With empty texts, "gamepad" should give only CONTROLLER, "pad" nothing, and "resolucion" only GAME_DEFAULTS. A blank query should give an empty list even when the texts are not empty. For the order, a textOf that returns "Game" only for PerfStrings.title and an empty string otherwise should make "game" return PERFORMANCE before CONTROLLER, although CONTROLLER is declared first. A last case should combine one word from a text with one from an alias of the same card.

@@ -5,6 +5,8 @@
  * changes what finds its card. Because keywords is a function rather than a list, those strings
  * objects are only read when a caller invokes it, not when the enum is initialised. Several cards
  * can share one section.
+ * A card may also carry aliases: plain words that it never displays but that people type when they
+ * look for it. The search function in the companion object matches a query against both.
  */
 package com.allavel.launcher.features.settings
 
@@ -29,18 +31,27 @@
 import com.allavel.launcher.i18n.AccountStrings
 import com.allavel.launcher.i18n.Tr
 import com.allavel.launcher.ui.window.TitleBarStrings
+import java.text.Normalizer
 
 /**
  * Identifica cada tarjeta de ajustes: la pestaña en que está y las palabras
  * por las que el buscador la encuentra.
  *
  * Las palabras clave salen de los mismos textos que pinta la tarjeta, no de
- * una lista aparte.
+ * una lista aparte. La excepción son los alias: palabras corrientes que la
+ * tarjeta no pinta pero que la gente escribe al buscarla.
  */
 enum class SettingsCardId(
     val section: SettingsSection,
     /** Palabras por las que esta tarjeta aparece en los resultados. */
     val keywords: () -> List<Tr>,
+    /**
+     * Palabras que también llevan a esta tarjeta aunque no salgan en ella.
+     *
+     * Cada alias es una sola palabra, porque la consulta se parte por los
+     * espacios. No dependen del idioma elegido y nunca se muestran.
+     */
+    val aliases: List<String> = emptyList(),
 ) {
     /**
      * SettingsStrings.let only shortens the repeated receiver. The list still mixes in
@@ -58,7 +69,7 @@
     }),
     CONTROLLER(SettingsSection.APPEARANCE, {
         listOf(ControllerStrings.settingTitle, ControllerStrings.shortcuts)
-    }),
+    }, listOf("gamepad", "joystick", "mando")),
 
     /**
      * The Microsoft and Allavel hints are included, so words that appear only in those
@@ -75,10 +86,10 @@
         )
     }),
     /**
-     * Single-keyword cards match only their one title text.
+     * Cards with a single keyword and no aliases match only their one title text.
      */
     MODRINTH_ACCOUNT(SettingsSection.ACCOUNTS, { listOf(CollectionsStrings.account) }),
-    CLOUD_SYNC(SettingsSection.ACCOUNTS, { listOf(CloudSyncStrings.title) }),
+    CLOUD_SYNC(SettingsSection.ACCOUNTS, { listOf(CloudSyncStrings.title) }, listOf("cloud", "nube", "backup")),
 
     // Juego: los valores por defecto de las instancias.
     GAME_DEFAULTS(SettingsSection.GAME, {
@@ -87,7 +98,7 @@
         SettingsStrings.let {
             listOf(it.gameDefaults, it.memory, it.defaultJvmArgs, it.showSnapshots, SettingsExtrasStrings.gameWindowDefault)
         }
-    }),
+    }, listOf("ram", "heap", "xmx", "resolution", "resolución")),
     // Qué hacer al darle a Jugar y la presencia de Discord.
     LAUNCH_BEHAVIOUR(SettingsSection.GAME, {
         // Both Discord texts are listed, so a search for either the Discord setting or the
@@ -95,7 +106,7 @@
         listOf(SettingsExtrasStrings.launchBehaviour, SettingsExtrasStrings.discord, SettingsExtrasStrings.discordPresence)
     }),
     DOWNLOADS(SettingsSection.GAME, { SettingsStrings.let { listOf(it.downloads, it.concurrentDownloads) } }),
-    PERFORMANCE(SettingsSection.GAME, { listOf(PerfStrings.title) }),
+    PERFORMANCE(SettingsSection.GAME, { listOf(PerfStrings.title) }, listOf("fps", "lag")),
     JAVA(SettingsSection.GAME, { listOf(SettingsStrings.java) }),
     GAME_PROFILES(SettingsSection.GAME, { listOf(GameProfilesStrings.title) }),
 
@@ -157,4 +168,45 @@
     ABOUT(SettingsSection.ABOUT, {
         listOf(SettingsStrings.about, SettingsStrings.website, SettingsStrings.contact, UpdateUiStrings.checkNow, UpdateUiStrings.autoCheck)
     }),
+    ;
+
+    /**
+     * Checks that every one of [words] is found on this card: anywhere inside one of its texts or,
+     * when [withAliases] is set, at the start of one of its aliases. The words must already be
+     * folded with foldForSearch.
+     */
+    private fun covers(words: List<String>, withAliases: Boolean, textOf: (Tr) -> String): Boolean {
+        val texts = keywords().map { foldForSearch(textOf(it)) }
+        val extra = if (withAliases) aliases.map { foldForSearch(it) } else emptyList()
+        return words.all { word ->
+            texts.any { text -> word in text } || extra.any { alias -> alias.startsWith(word) }
+        }
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the cards that match every word of [query], ignoring case and accents.
+         *
+         * Cards whose own texts cover the whole query come first, followed by those that need an
+         * alias. Both groups keep the order of declaration. A blank query matches no card.
+         *
+         * [textOf] gives the text of a Tr in the language to search in.
+         */
+        fun search(query: String, textOf: (Tr) -> String): List<SettingsCardId> {
+            val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val (byText, others) = values().partition { it.covers(words, withAliases = false, textOf = textOf) }
+            return byText + others.filter { it.covers(words, withAliases = true, textOf = textOf) }
+        }
+
+        /**
+         * Lower-cases [text] and strips its accents, so "Resolución" and "resolucion" compare equal.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
